A banner's link_type tells the app what a tap should lead to, but the entity only answers three separate yes/no questions about it. A value outside 0, 1 and 2 makes all three answer no, and nothing obliges a screen to deal with that, so a new kind of banner from the server can easily become a tap that does nothing. Let a screen act on a banner's link in one step that covers every link type, including ones the app does not know. Existing checks, the JSON and the parcel layout must stay as they are.

The entity keeps link_type as a plain long, and three methods each compare it with a bare number: isLiveBanner with 1, isWebBanner with 0, isReplayBanner with 2. The only other place that says what those numbers mean is the trailing comment on the field. The target itself sits in link_value, whose meaning depends on which of the three checks holds.

The weakness is spelled out in the comment inside isLiveBanner: a link_type of 3 or -1 makes all three checks false, so callers need a fallback. That is a rule nobody enforces. A caller who writes three branches and forgets the fourth gets code that compiles and looks complete, and the gap only shows when the server starts sending a code this client has never seen.

This is a realistic situation, because the mapping is deliberately tolerant. Unknown JSON keys are skipped so that the server can move ahead of the client, and a long accepts any number, so a new kind of banner parses without complaint. The fragment that handles banner taps asks isLiveBanner, then isReplayBanner, then isWebBanner, and reads getLink_value in each branch. Whether it ends with a fallback still has to be checked, but the entity gives it no push to have one.

What I want is one entry point where the fourth case cannot be overlooked. I add dispatchLink, which takes a LinkHandler and calls exactly one of its methods: onWebLink, onLiveLink, onReplayLink or onUnknownLink. Since LinkHandler is an interface with four abstract methods, an implementer has to write something for the unknown case before the code compiles, even if that something is an empty body chosen on purpose.

To drive it I give the codes names in a LinkType enum: WEB is 0, LIVE is 1, REPLAY is 2, and UNKNOWN stands for everything else. LinkType.fromCode compares the raw number with each constant and falls back to UNKNOWN. The method linkType() exposes the result for the banner, and the three existing checks now go through it, so the numbers are interpreted in one spot and the checks cannot drift away from the dispatch.

A smaller answer would be a fourth boolean for the unknown case. It would name the gap but leave it as easy to forget as today, because a caller still has to remember to ask. Putting the navigation itself into the entity would go too far the other way: opening a live room or a web page needs an Activity, and a class that is parsed from JSON and parcelled should not hold that knowledge. A handler supplied by the screen keeps the decision here and the action there.

I also considered turning the field itself into the enum. That would lose information, since a code of 3 would become UNKNOWN at parsing time and the real number would be gone when the banner is parcelled or reported. It would also change the type seen by the JSON mapping. So link_type stays a long holding exactly what arrived, and the enum is worked out on demand. No field is added or moved, which means the rule in the header about keeping the Parcel writer and constructor in step is not triggered.

Take a banner with link_type 1 and link_value "8841". Today isLiveBanner compares 1 == 1 and returns true, while the other two return false. Afterwards fromCode(1) gives LinkType.LIVE, so isLiveBanner is still true and the other two still false, and dispatchLink calls onLiveLink("8841") and nothing else.

Now take link_type 3 with link_value "topic-12". Today 3 equals none of 0, 1 and 2, so the three checks are false and a three-branch caller falls straight through. Afterwards the three checks are still false, because fromCode(3) matches no constant and yields UNKNOWN, but dispatchLink calls onUnknownLink(3, "topic-12"). The handler receives the raw code as well as the value, so it can show a message that asks for an update, or ignore the tap knowingly.

The value -1 deserves a thought because UNKNOWN needs some code in its constructor and I use -1 for it. A banner that really carries -1 therefore matches UNKNOWN directly instead of reaching the final return, with the same outcome, and onUnknownLink still reports -1. The other boundary is a record without link_type at all: the long then keeps its default of 0, which isWebBanner accepts today. It remains WEB and goes to onWebLink, so I am not quietly reclassifying such records.

JSON output needs care, since Jackson by default treats public methods with a get or is prefix as properties. A method called getLinkType would add a key whenever a banner is written out. I call it linkType() instead, without a prefix, and dispatchLink returns void and takes an argument, so neither is picked up. The Javadoc states the reason, because a later tidy-up could otherwise rename it in good faith.

Within dispatchLink I read the target through getLink_value() and not the field. Callers of the existing checks already go through that getter, and the entity is subclassed for mock data with some getters overridden, so a subclass that overrides this one should see its own value handed to the handler. The value is passed on as it is, including null when the record had none. What a live room or a page should do without a target is for the screen to decide, just as it is today.

The comments have to follow. The header says only that the three methods test link_type, so it now describes the named codes and the dispatch too. The remark in isLiveBanner keeps its warning about 3 and -1, which is still true of the checks, and points to dispatchLink as the way to cover them. The field gets a short explanation of why it remains a raw number. Existing callers need no change; moving the tap handling over to a handler is a separate step for that screen.

Tests should pin the mapping from both sides. For 0, 1 and 2, exactly one of the three checks is true and exactly one handler method is called, with the link_value that was set. For 3 and -1, all three checks are false and only onUnknownLink is called, with the raw code intact. A banner built with the empty constructor should reach onWebLink, which guards the default of 0. It is also worth writing a banner to JSON and asserting that no linkType key appears, since that is the mistake a rename would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner record read from JSON through Jackson and passed between Android components as
- * a Parcel. The link_type value decides what tapping the banner leads to, and the three
- * isXxxBanner methods test it, while link_value carries the target for that kind. The Parcel write
+ * a Parcel. The link_type value decides what tapping the banner leads to, while link_value
+ * carries the target for that kind. LinkType names the known codes, the three isXxxBanner methods
+ * test for one of them each, and dispatchLink hands the target to the matching LinkHandler method,
+ * with a method of its own for codes that this client does not know. The Parcel write
  * method and the protected Parcel constructor must stay in step: both handle the nine fields in
  * the same order and with the same types, so adding or moving a field means changing both
  * together.
@@ -41,6 +43,10 @@
     private String object_id;
     @JsonProperty("name")
     private String name;
+    /**
+     * Raw code as the server sent it. It stays a number so that a code missing from LinkType is
+     * not lost; linkType() gives its meaning.
+     */
     @JsonProperty("link_type")
     private long link_type;//链接类型（0外链 1直播间 2回放）
     @JsonProperty("link_value")
@@ -66,8 +72,8 @@
      */
     public boolean isLiveBanner() {
         // The three checks exclude each other but do not cover every value: a link_type of 3 or -1
-        // makes all of them return false, so callers need a fallback for such values.
-        return link_type == 1;
+        // makes all of them return false. Use dispatchLink to have such values covered as well.
+        return linkType() == LinkType.LIVE;
     }
 
     /**
@@ -75,7 +81,7 @@
      * @return if this is banner for jumping to web page.
      */
     public boolean isWebBanner() {
-        return link_type == 0;
+        return linkType() == LinkType.WEB;
     }
 
     /**
@@ -83,8 +89,39 @@
      * @return if this is banner for Replay.
      */
     public boolean isReplayBanner() {
-        return link_type==2;
-    }
+        return linkType() == LinkType.REPLAY;
+    }
+
+    /**
+     * Returns the kind of link behind this banner, LinkType.UNKNOWN for a code that is not listed
+     * there. The name has no get prefix on purpose: Jackson would take a getter for a property and
+     * add a key to the written JSON.
+     */
+    public LinkType linkType() {
+        return LinkType.fromCode(link_type);
+    }
+
+    /**
+     * Passes the link value to the one handler method that fits link_type. Exactly one method is
+     * called for every possible code, and the value is handed over as it is, null included.
+     */
+    public void dispatchLink(LinkHandler handler) {
+        switch (linkType()) {
+            case WEB:
+                handler.onWebLink(getLink_value());
+                break;
+            case LIVE:
+                handler.onLiveLink(getLink_value());
+                break;
+            case REPLAY:
+                handler.onReplayLink(getLink_value());
+                break;
+            default:
+                handler.onUnknownLink(link_type, getLink_value());
+                break;
+        }
+    }
+
     public String getBannerPath() {
         return "";
 
@@ -221,4 +258,55 @@
             return new BannerEntity[size];
         }
     };
+
+    /**
+     * The kinds of target a banner can lead to, each with its link_type code.
+     */
+    public enum LinkType {
+        /** External web page. */
+        WEB(0),
+        /** Live room. */
+        LIVE(1),
+        /** Replay. */
+        REPLAY(2),
+        /** Any code not listed above, for example one the server introduces later. */
+        UNKNOWN(-1);
+
+        private final long code;
+
+        LinkType(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a raw link_type value; never returns null.
+         */
+        static LinkType fromCode(long code) {
+            for (LinkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Receives the link value of a banner from dispatchLink, with one method for each kind of link.
+     */
+    public interface LinkHandler {
+        /** The banner leads to a web page. */
+        void onWebLink(String linkValue);
+
+        /** The banner leads to a live room. */
+        void onLiveLink(String linkValue);
+
+        /** The banner leads to a replay. */
+        void onReplayLink(String linkValue);
+
+        /**
+         * The banner has a link_type this client does not know; linkType is that raw code.
+         */
+        void onUnknownLink(long linkType, String linkValue);
+    }
 }
